The weather detail often shows no upcoming days even when the forecast list has them. Today's forecast entry is found only by comparing weekday names. If the forecast list starts after the day of the current condition, or the weekday text differs, no entry matches and all three forecast slots stay empty. The forecast dates already say which day each entry is for. Today should be located by calendar date whenever the dates can be read, with the weekday comparison kept only as a fallback. The three following days should then be filled from that point.

Today, getCityWeatherList asks getForecastIndex for the position of today's entry in the forecast list. It then fills up to three slots from the entries right after it. getForecastIndex splits the condition date at the first comma and takes the text before it as the weekday. It walks the forecast list until an entry's day equals that text, ignoring case, and returns the number of entries passed. When nothing matches, the count ends equal to the list size. Each of the three guards then has the form iToday + n < count, so all three fail and the detail comes back with only the current conditions.

That fallback is harmless when the list really contains today. It is wrong when the list begins after today. Take a condition date of "Mon, 12 Oct 2015 10:00 am PDT" and forecasts for Tue 13 Oct through Sat 17 Oct. No entry has the day "Mon", so iToday is 5, count is 5, and no slot is filled. The user sees an empty forecast although five future days were delivered. The weekday comparison also cannot tell one Monday from the next if a list ever spans more than a week.

The data already carries something better. formatDate shows that each forecast date looks like "12 Oct 2015", and it already has a regular expression for day, month name and year plus the table of month names. The condition date carries the same kind of text after the weekday. So I can turn both into a comparable number, year times 10000 plus month times 100 plus day, and compare them directly.

I pull the regular expression and the month table up into constants, DATE_REGEX, DATE_PATTERN and MONTHS. The month lookup becomes a small getMonthNumber helper that returns the 1-based index or -1. A new getDateKey finds the first match of the pattern in a text and returns the key, or -1 when the text is null, has no match, names an unknown month, or has digits too long for an int. I use Matcher.find rather than matches because the condition date has the weekday in front and the time behind. formatDate keeps its two replaceAll calls and its -1 behaviour for an unknown month. It simply uses the shared regex and the helper, so its output does not change.

The new getForecastIndex first tries dates. If today's key can be read, it walks the list. The first entry with the same key is today, and its position is returned. If it meets an entry whose key is greater before any equal one, today lies just before that entry, so it returns that position minus one. That can be -1 when the very first entry is already in the future. Entries earlier than today are skipped. If every entry is earlier, the position ends at the list size, which is the same "nothing follows" result as today. If any forecast date cannot be read, the walk stops and the old weekday comparison runs unchanged, with its old size-on-no-match result.

Returning -1 means the callers of the index must accept a negative start. The three if blocks only check the upper bound, so they would call get(-1 + 1), which is fine, but the shape is easy to get wrong. The three blocks are also the same code with First, Second and Third swapped. I replace them with one loop over slots 1 to 3. For each slot it computes iToday + slot, checks that the index is at least 0 and below count, and hands the entry to fillForecastSlot. That helper builds the status text, the one-decimal Fahrenheit string with the default locale, the Celsius string, the month/day date and the icon. It does this in the same order and with the same helpers as before, then calls the matching setFirst, setSecond or setThird setters through a switch. Keeping the exact formatting matters: the default-locale "%.1f" for Fahrenheit and the Locale.US Celsius stay as they are, so any screen reading these strings sees the same text.

Why not just fall back to index 0 when no weekday matches? That is the cheap fix, but it guesses. If the list starts two days before today, it would present yesterday and today as upcoming days. Comparing dates knows where today falls in the list. Sorting the list or parsing with SimpleDateFormat would also work. But the format is already pinned by formatDate's pattern, and a numeric key avoids locale-dependent month parsing. I assume the forecast list is in ascending date order, as the existing code's "next three entries" logic already does.

For the example above, the new code reads 20151012 from the condition date. The first forecast key, 20151013, is greater, so the index is -1. The slots get the entries at 0, 1 and 2, which are 13, 14 and 15 October, with dates "10/13", "10/14" and "10/15". For a list of Sun 11 through Thu 15 October, the first key is below today and the second is equal, so the index is 1, exactly as the weekday match gave. Slots are filled from 13, 14 and 15 October as before. With five entries and today at index 2, the loop still fills only the first two slots and leaves the third unset. That comment stays true and stays in place.

Edge cases: an empty forecast list with a readable today returns 0, which equals the size, as before. A null condition date gives -1 from getDateKey and then reaches today.split in the fallback, which throws just as the current code does, so I am not changing failure behaviour there. A condition date without a readable date, for instance one that carries only a time, drops straight into the weekday path. A forecast date like "31 Foo 2015" makes getDateKey return -1, so the weekday path decides for the whole list rather than mixing the two methods.

Callers will notice one difference, and it is the point of the task. When the weekday match used to fail but the dates place today before or inside the list, forecast slots that were empty are now filled. When the list is entirely in the past by date, the slots stay empty. Previously a weekday match in that list could have filled them with stale days. getCount, the null return on an error title, and all current-condition fields are untouched. WeatherResponseListener only checks getCount and then reads getCityWeatherList, so it keeps compiling and gets a fuller detail.

The comment above the iToday line said that no match leaves iToday at the list size. That is now only one of the outcomes, so I rewrite it to describe -1 and the size. The comment inside getForecastIndex is reworded to say the weekday comparison is the fallback. The regex no longer needs reassigning in formatDate because the constant is used for both replacements, so that assignment goes. The replacement variable keeps its two values.

A test should pin down four things. A list that starts the day after the condition date fills slots from index 0. A list containing today fills from the entry after it, matching the old weekday result. A list entirely before today leaves all slots unset. A list with one unreadable date falls back to the weekday match, including the old empty result when the weekday is missing. formatDate should still turn "12 Oct 2015" into "10/12" and an unknown month into "-1/12".

Imports for Matcher and Pattern from java.util.regex are the only new dependencies. Everything else uses types the class already imports.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.WeatherResources;
 
@@ -30,6 +32,11 @@
 public class WeatherFromYahooModule extends BaseModule {
 
 	private WeatherFromYahooQuery query;
+
+	// a date such as "12 Oct 2015": day, month name, year
+	private static final String DATE_REGEX = "(\\d+)\\s+([a-zA-Z]+)\\s+(\\d+)";
+	private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+	private static final String[] MONTHS = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/**
 	 * Parses the query's count with Integer.valueOf and unboxes it to int.
@@ -49,8 +56,9 @@
 			WeatherFromYahooItem weatherItem = query.getResults().getChannel()
 					.getItem();
 			
-			// If no forecast matches today's weekday, iToday equals the list size and none of the
-			// three forecast blocks below runs.
+			// iToday is the index of today's forecast entry. It is -1 when every entry lies after
+			// today, and the list size when today cannot be located or every entry lies before
+			// it; in the latter case no forecast slot is filled.
 			int iToday = getForecastIndex(weatherItem);
 			int count = weatherItem.getForecast().size();
 
@@ -80,47 +88,85 @@
 			// Each of the next three days is filled only when its index fits the forecast list.
 			// With five entries and today at index 2, days 3 and 4 fill the first two slots and
 			// the third stays unset. Forecast temperatures use each day's high.
-			if(iToday + 1 < count){
-				weatherDetail.setFirstStatus(getStatusText(weatherItem.getForecast().get(iToday + 1)
-						.getCode()));
-				weatherDetail.setFirstFahrenheit(String.format("%.1f",Double.valueOf(weatherItem.getForecast().get(iToday + 1).getHigh())) 
-						+ FqqApplication.getInstance().getString(R.string.weather_fahrenheit_symbol));
-				weatherDetail.setFirstCentigrade(fahrenheitToCentigrade(weatherItem.getForecast().get(iToday + 1).getHigh()) 
-						+ FqqApplication.getInstance().getString(R.string.weather_centigrade_symbol));
-				weatherDetail.setFirstDate(formatDate(weatherItem.getForecast().get(iToday + 1).getDate()));
-				weatherDetail.setFirstDayImage(getImageResource(weatherItem.getForecast().get(iToday + 1).getCode()));
-			}
-			if(iToday + 2 < count){
-				weatherDetail.setSecondStatus(getStatusText(weatherItem.getForecast().get(iToday + 2)
-						.getCode()));
-				weatherDetail.setSecondFahrenheit(String.format("%.1f",Double.valueOf(weatherItem.getForecast().get(iToday + 2).getHigh())) 
-						+ FqqApplication.getInstance().getString(R.string.weather_fahrenheit_symbol));
-				weatherDetail.setSecondCentigrade(fahrenheitToCentigrade(weatherItem.getForecast().get(iToday + 2).getHigh()) 
-						+ FqqApplication.getInstance().getString(R.string.weather_centigrade_symbol));
-				weatherDetail.setSecondDate(formatDate(weatherItem.getForecast().get(iToday + 2).getDate()));
-				weatherDetail.setSecondDayImage(getImageResource(weatherItem.getForecast().get(iToday + 2).getCode()));
-			}
-			if(iToday + 3 < count){
-				weatherDetail.setThirdStatus(getStatusText(weatherItem.getForecast().get(iToday + 3)
-						.getCode()));
-				weatherDetail.setThirdFahrenheit(String.format("%.1f",Double.valueOf(weatherItem.getForecast().get(iToday + 3).getHigh())) 
-						+ FqqApplication.getInstance().getString(R.string.weather_fahrenheit_symbol));
-				weatherDetail.setThirdCentigrade(fahrenheitToCentigrade(weatherItem.getForecast().get(iToday + 3).getHigh())
-						+ FqqApplication.getInstance().getString(R.string.weather_centigrade_symbol));
-				weatherDetail.setThirdDate(formatDate(weatherItem.getForecast().get(iToday + 3).getDate()));
-				weatherDetail.setThirdDayImage(getImageResource(weatherItem.getForecast().get(iToday + 3).getCode()));
+			for (int slot = 1; slot <= 3; slot++) {
+				int index = iToday + slot;
+				if (index >= 0 && index < count) {
+					fillForecastSlot(weatherDetail, slot, weatherItem.getForecast().get(index));
+				}
 			}
 			
 			return weatherDetail;
 		}
 	}
 
-	// index of the forecast whose day matches the weekday of the current condition
+	// fills the first, second or third forecast slot from one forecast entry, using the day's high
+	private void fillForecastSlot(WeatherFromYahooDetail weatherDetail, int slot, WeatherFromYahooForecast forecast) {
+		String status = getStatusText(forecast.getCode());
+		String fahrenheit = String.format("%.1f",Double.valueOf(forecast.getHigh()))
+				+ FqqApplication.getInstance().getString(R.string.weather_fahrenheit_symbol);
+		String centigrade = fahrenheitToCentigrade(forecast.getHigh())
+				+ FqqApplication.getInstance().getString(R.string.weather_centigrade_symbol);
+		String date = formatDate(forecast.getDate());
+		int image = getImageResource(forecast.getCode());
+		switch (slot) {
+		case 1:
+			weatherDetail.setFirstStatus(status);
+			weatherDetail.setFirstFahrenheit(fahrenheit);
+			weatherDetail.setFirstCentigrade(centigrade);
+			weatherDetail.setFirstDate(date);
+			weatherDetail.setFirstDayImage(image);
+			break;
+		case 2:
+			weatherDetail.setSecondStatus(status);
+			weatherDetail.setSecondFahrenheit(fahrenheit);
+			weatherDetail.setSecondCentigrade(centigrade);
+			weatherDetail.setSecondDate(date);
+			weatherDetail.setSecondDayImage(image);
+			break;
+		case 3:
+			weatherDetail.setThirdStatus(status);
+			weatherDetail.setThirdFahrenheit(fahrenheit);
+			weatherDetail.setThirdCentigrade(centigrade);
+			weatherDetail.setThirdDate(date);
+			weatherDetail.setThirdDayImage(image);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// index of today's forecast entry; -1 when every entry lies after today, and the list size
+	// when today cannot be located or every entry lies before it
 	private int getForecastIndex(WeatherFromYahooItem weatherItem){
-		// Today's weekday is the text before the first comma of the condition date, matched
-		// case-insensitively against each forecast day. i counts the entries passed before the
-		// match.
 		String today = weatherItem.getCondition().getDate();
+		// Today's calendar date is read from the condition date and compared with each forecast
+		// date. The first entry on that date is today; an entry after it, met first, means today
+		// lies just before that entry. Entries before today are skipped.
+		int todayKey = getDateKey(today);
+		if (todayKey >= 0) {
+			int position = 0;
+			boolean datesReadable = true;
+			for (Iterator<WeatherFromYahooForecast> iterator = weatherItem.getForecast().iterator(); iterator.hasNext();) {
+				int key = getDateKey(iterator.next().getDate());
+				if (key < 0) {
+					datesReadable = false;
+					break;
+				}
+				if (key == todayKey) {
+					return position;
+				}
+				if (key > todayKey) {
+					return position - 1;
+				}
+				position++;
+			}
+			if (datesReadable) {
+				return position;
+			}
+		}
+		// When a date cannot be read, today's weekday is the text before the first comma of the
+		// condition date, matched case-insensitively against each forecast day. i counts the
+		// entries passed before the match.
 		String[] todayWeek = today.split(",");
 		int i = 0;
 		for (Iterator<WeatherFromYahooForecast> iterator = weatherItem.getForecast().iterator(); iterator.hasNext();) {
@@ -135,6 +181,36 @@
 		return i;
 	}
 	
+	// year, month and day of the first "12 Oct 2015" style date in the text as one comparable
+	// number, or -1 when no such date can be read
+	private int getDateKey(String text) {
+		if (text == null)
+			return -1;
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.find())
+			return -1;
+		int mm = getMonthNumber(matcher.group(2));
+		if (mm < 0)
+			return -1;
+		try {
+			int day = Integer.parseInt(matcher.group(1));
+			int year = Integer.parseInt(matcher.group(3));
+			return year * 10000 + mm * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 1-based index of a short month name such as "Oct", or -1 when it is not one
+	private int getMonthNumber(String month) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (month.equals(MONTHS[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	private String getStatusText(String code) {
 		// Null, empty or "null" codes and codes above 48 fall back to status 32. A non-numeric
 		// code makes Integer.valueOf throw NumberFormatException.
@@ -169,21 +245,13 @@
 
 	private String formatDate(String date) {
 		// For a date like "12 Oct 2015", the first replace leaves only the month name "Oct".
-		String regex = "(\\d+)\\s+([a-zA-Z]+)\\s+(\\d+)";
+		String regex = DATE_REGEX;
 		String replacement = "$2";
 
 		String month = date.replaceAll(regex, replacement);
-		String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		// mm is the 1-based month index, 10 for Oct, and an unmatched name keeps -1.
-		int mm = -1;
-		for (int i = 0; i < months.length; i++) {
-			if (month.equals(months[i])) {
-				mm = i + 1;
-				break;
-			}
-		}
-
-		regex = "(\\d+)\\s+([a-zA-Z]+)\\s+(\\d+)";
+		int mm = getMonthNumber(month);
+
 		replacement = mm + "/$1";
 		// The second replace turns "12 Oct 2015" into "10/12", and text outside the pattern is
 		// left unchanged.
